The credit score event class is easy to misread about invoices. Its setter for the invoice names its parameter as if it took a customer. The sequence helper takes an invoice it never uses and says nothing about it. Its parameter list is sized for two values but holds one. Part of the method body is indented with tabs, unlike the rest. A reader can easily believe that sequence numbers are counted per invoice. The wording and layout should state plainly that only the customer and the sequence form the key, and what that means for callers. Behaviour must not change.

This class holds one row of the credit score event table. The sequence comment on its field already says the SEQ is the second half of the key and is counted per customer, not per invoice. The static helper builds its count from a query filtered only on CUSTOMER_ID. It then steps past sequences that new events already registered in the transaction hold, and those are looked up by a key array of customerId and lSequence. The invoice never enters that calculation. Nearly everything else in the class's text suggests that it might.

The clearest slip is setInvoiceId, whose parameter is named pCustomerId. Its parameter carries the same name as the one in setCustomerId. Anyone reading only that method's signature in a tooltip or generated documentation sees a customer being stored in the invoice field. It works, because the body assigns to _invoiceId, but the text contradicts the code right beside it. Renaming the parameter to pInvoiceId changes no behaviour. Parameter names are not part of a Java call site, so the caller that does eventControl.setInvoiceId(invoiceId) compiles exactly as before.

The second slip is getNextCreditScoreEventSequence(long customerId, long invoiceId). The invoice argument is accepted and silently ignored. The method comment does explain that SEQ is counted per customer "whatever the invoice", but it has no @param for either argument. Someone skimming the signature could reasonably assume the invoice narrows the count. Inside the body, the parameter list is created as new ArrayList<Long>(2) while only customerId is added. That capacity is harmless at runtime, but it reads like a hint that a second argument, presumably the invoice, was meant to be bound. Setting it to 1 with a short comment removes that hint.

I keep the invoice parameter itself. The one caller I know of, in the business partner credit score code, passes both customerId and invoiceId. Dropping the parameter would break that call, and an overload would be a stock addition that does not belong in a text-and-style change. Instead, the Javadoc states that invoiceId is not used for the count and that events of every invoice of the customer are treated alike. That is the honest description of the present contract.

The existing method comment also has a small inaccuracy I want to fix while I am in that paragraph. It says the result is one more than the highest SEQ "stored or in an event not yet written". The loop does not look for the highest pending SEQ. It starts at the stored maximum plus one and steps forward only while getNewObject finds an event with the current key. So the result is the first gap after the stored maximum, not the highest pending value plus one. For ordinary use, where sequences are handed out one after another and each event is registered before the next call, the two agree. I word the new comment after what the loop does: one more than the highest stored SEQ, then stepped past each following SEQ that a registered new event already holds.

Two worked cases anchor that. With no rows for the customer, NVL gives 0, lSequence starts at 1, and if nothing is registered the result is 1. With a stored maximum of 3 and new events (customer, 4) and (customer, 5) registered, the loop tests 4, then 5, then 6, finds nothing at 6, and returns 6. That matches the inner comment already in the loop. Under the present lines and the new lines these results are identical, because no statement that computes them changes.

The loop's lead comment says "The events of other invoices created before in this transaction are not stored yet." That is the same misleading idea from the other side. Events of the same invoice are skipped too, because the key array has no invoice in it. I reword it to say events of this or any other invoice of the customer. The closing comment warns that two calls without registering the first event return the same value. I extend it to say this also holds when the two calls name different invoices. A caller handling several invoices for one customer in one transaction is exactly the person who might expect otherwise.

The fields get the same treatment. _creditScoreEventSequence already has a one-line Javadoc. _customerId and _invoiceId have none. I add a comment to _customerId calling it the first half of the key and noting that it is matched against CUSTOMER_ID in the lookup; that column name appears in the query. _invoiceId gets a comment saying it is recorded with the event but is not part of the key. The getter and setter for the invoice get short Javadoc in the same spirit. The setter's comment notes that changing the invoice leaves the key and the SEQ as they are, which follows from the key being customer and SEQ.

The header block comment above the package line already mentions that the SEQ must be unique per customer. It does not say outright that the invoice stays out of the key. I add that sentence and repeat the registration rule for the multi-invoice case, so the overview and the method text agree. The header stays a plain block comment, not Javadoc, because it sits before the package declaration, and changing its form is not my concern.

On style, two runs in the method body are indented with tabs where the rest of the file uses spaces. These are the continuation line of the SQL string and the comment plus the executeQuery statement. With a tab width other than the author's, the executeQuery line jumps out of alignment with the lParameters lines around it. I re-indent those lines with spaces and align the SQL continuation under the opening quote. The SQL text itself, the #CUSTOMER marker, the addArgument name and the call chain stay character for character. The argument name must keep matching the marker, and the statement the table sees must not change.

I considered moving the whole explanation into one place, for example only the method Javadoc, and leaving the fields and accessors bare. The trouble is that people reach this class from different directions. Some come through the mapping descriptor that ties it to the event table, some through the setters when building an event, and some through the sequence helper. A one-line note at each point where the invoice appears is cheaper than hoping every reader finds the method comment. I stop at the invoice, customer and sequence members, because those are where the confusion lives. The other accessors, such as thresholds, provider and dunning mode, are self-explanatory, and documenting them would be padding.

Nothing else has to move. The mapping class maps fields by name, and no field is renamed. The calling code passes the same arguments and receives the same int. There is no new import, because ArrayList is already imported and only its capacity argument changes. The status field's existing comment about the STATUS column stays as it is.

A test can pin the behaviour these comments now promise. It would run inside a TransactionContext with a unit of work, store rows for one customer up to SEQ 3, and register a new event (customer, 4) tied to invoice A. Calling the helper with invoice B must return 5, not 4 and not 1. Calling it twice for invoice B without registering anything must return 5 both times. A second customer with no rows must get 1 regardless of the invoice passed. Those cases fail if anyone later makes the invoice narrow the query, which is exactly the misreading the new text guards against.

@@ -1,10 +1,13 @@
 /*
  * Holds one credit score event row: customer, invoice, score value and its provider, scheme type,
  * thresholds, dunning mode, status and timestamps. PCreditScoreEventControl maps each field by
- * name to a column of DCH_CSC_EVENT_CTRL. A new event needs a SEQ that is unique per customer,
+ * name to a column of DCH_CSC_EVENT_CTRL. The key is the customer together with the SEQ; the
+ * invoice is stored with each event but takes no part in the key, so the events of all invoices
+ * of one customer share a single count. A new event needs a SEQ that is unique per customer,
  * which getNextCreditScoreEventSequence derives from the stored maximum and from events already
- * registered as new in the current TransactionContext. The caller must register each new event
- * before asking for the next number.
+ * registered as new in the current TransactionContext, whatever their invoice. The caller must
+ * register each new event before asking for the next number, also when the next event belongs
+ * to another invoice.
  */
 package com.welroro.cms.riskManagement.domain;
 
@@ -20,7 +23,14 @@
 
 public class CreditScoreEventControl extends AbstractDomainObject
 {
+    /**
+     * First half of the key, matched against CUSTOMER_ID when the next SEQ is looked up.
+     */
     private Long _customerId;
+    /**
+     * The invoice the score was taken for. It is not part of the key: one customer may have
+     * events for several invoices, and they are told apart by the SEQ alone.
+     */
     private Long _invoiceId;
     /**
      * Second half of the key; counted per customer and not per invoice.
@@ -59,14 +69,21 @@
         _customerId = pCustomerId;
     }
 
+    /**
+     * Returns the invoice this event was scored for; it does not identify the event.
+     */
     public Long getInvoiceId()
     {
         return _invoiceId;
     }
 
-    public void setInvoiceId(Long pCustomerId)
-    {
-        _invoiceId = pCustomerId;
+    /**
+     * Sets the invoice this event was scored for. Changing it leaves the key and the SEQ as
+     * they are.
+     */
+    public void setInvoiceId(Long pInvoiceId)
+    {
+        _invoiceId = pInvoiceId;
     }
 
     public Integer getCreditScoreEventSequence()
@@ -210,31 +227,40 @@
     }
 
     /**
-     * Returns one more than the highest SEQ of this customer, stored or in an event not yet
-     * written by the current transaction: SEQ is counted per customer, whatever the invoice, as
-     * customer and SEQ are the key. With no rows NVL gives 0, so the result is 1; if the highest
-     * is 3, the result is 4. A current TransactionContext with a unit of work is required.
+     * Returns the first free SEQ of this customer: one more than the highest stored SEQ, then
+     * stepped past each following SEQ that a new event registered in the current transaction
+     * already holds. SEQ is counted per customer, whatever the invoice, as customer and SEQ are
+     * the key. With no rows NVL gives 0, so the result is 1; if the highest stored SEQ is 3 and
+     * nothing is registered, the result is 4. A current TransactionContext with a unit of work
+     * is required.
+     *
+     * @param customerId the customer whose events are counted
+     * @param invoiceId  not used for the count; events of every invoice of the customer are
+     *                   considered alike
+     * @return the SEQ to give the next event of this customer, not yet reserved
      */
     public static int getNextCreditScoreEventSequence(long customerId, long invoiceId)
     {
         // #CUSTOMER is an EclipseLink argument marker, bound by the argument name below rather
         // than by position.
         String query = "SELECT NVL(MAX(SEQ),0) FROM DCH_CSC_EVENT_CTRL "
-						+ "WHERE CUSTOMER_ID=#CUSTOMER";
-        // get event sequence based on customer
+                       + "WHERE CUSTOMER_ID=#CUSTOMER";
+        // get event sequence based on customer only; the invoice takes no part in the query
         ValueReadQuery lQuery = new ValueReadQuery();
         lQuery.setSQLString(query);
         // The argument name must match the #CUSTOMER marker.
         lQuery.addArgument("CUSTOMER");
 
-        ArrayList<Long> lParameters = new ArrayList<Long>(2);
+        // The customer is the only argument.
+        ArrayList<Long> lParameters = new ArrayList<Long>(1);
         lParameters.add(customerId);
-		// Runs in the current unit of work; the result is read as a Number because the exact
-		// numeric type returned depends on the JDBC driver, and NVL keeps it from being null.
-		Number result = (Number) TransactionContext.getCurrent().getUnitOfWork().executeQuery(lQuery, lParameters);
+        // Runs in the current unit of work; the result is read as a Number because the exact
+        // numeric type returned depends on the JDBC driver, and NVL keeps it from being null.
+        Number result = (Number) TransactionContext.getCurrent().getUnitOfWork().executeQuery(lQuery, lParameters);
 
         int lSequence = result.intValue() + 1;
-        // The events of other invoices created before in this transaction are not stored yet.
+        // The events created before in this transaction, for this or any other invoice of the
+        // customer, are not stored yet.
         while (TransactionContext.getCurrent().getNewObject(CreditScoreEventControl.class,
                                                             new Serializable[]{customerId, lSequence}) != null)
         {
@@ -245,7 +271,8 @@
             lSequence++;
         }
         // The number is not reserved, so two calls in a row without registering the first event
-        // return the same value.
+        // return the same value, also when the two calls name different invoices of the same
+        // customer.
         return lSequence;
     }
 
